The hue slider's round head shows a colour that does not match the track beneath it. Near the left end the preview is red while the head sits over orange, and near the right end the two disagree the other way. The head also runs slightly past the bar's right edge. The preview should always show the hue the track has under the head's centre, with the head staying inside the track at both ends. Track ends the head's centre cannot reach may hold the first and last hue, hues should blend smoothly, and out-of-range thumb positions should stop at the ends.

The bar has two ideas of where a hue lives. The track gets its colours from a shader stretched over the whole bounds width, because updateMatrixDimensions scales by bounds.width() divided by the bitmap width. The head travels a shorter distance, since its centre starts half a head in from the left and covers bounds.width() minus headWidth. The preview colour then comes from the bare fraction, as if the head travelled the full width. The three only come close to agreeing in the middle.

A concrete case makes the size of the error clear. I take bounds of 300 by 48 px starting at 0, a stroke of 3 px and a head of 72 px, so the filled track runs from 3 to 297. At fraction 0 the head centre is 3 + 36 = 39. The shader there reads (39 - 0.5) / 3, about 12.8, which is sample 12 and a hue of 43.2 degrees, an orange. The preview reads sample 0, which is pure red.

The other end is off by about as much. At fraction 1 the centre is 3 + 36 + 228 = 267, where the shader gives sample 88, hue 316.8, a pink, while the preview shows sample 99, hue 356.4. At fraction 0.5 the centre is 153, over sample 50, and the preview takes sample 49. So the existing remark that the preview matches the track under the head holds only roughly, and only around the midpoint.

That same arithmetic shows the overshoot. The centre is measured from trackBounds.left, already moved in by one stroke, but the travel is computed from the full bounds width. At fraction 1 the head's right edge lands on 267 + 36 = 303, three pixels beyond a 300 px bar. The left edge at fraction 0 is 3, exactly on the end of the filled track. The two ends ought to behave alike.

The cure is to have one description of the head's travel and let both the head and the gradient use it. I compute a start and a length from trackBounds whenever the bounds change: the start is half a head in from the left of the track, and the length is the track width minus a whole head. draw places the centre at start plus length times the fraction, and the shader is laid over the same stretch. Agreement then follows from the construction instead of from two formulas kept in step by hand.

There is a cheaper alternative: leave the gradient alone and look the preview up at the head's pixel position. That would make the colours agree, but the preview could then never show red at fraction 0, and the hues at both ends would be out of reach. The selected value probably comes from the seek bar's progress, so the preview would also drift from the colour the user actually picks. Moving the gradient keeps fraction 0 at the first sample and fraction 1 at the last, so that is the side to change.

The exact mapping matters because of how a bitmap shader samples. With filtering, the pure colour of sample i sits at i + 0.5 in bitmap space, and positions between two centres are blended. So I shift the bitmap left by half a sample before scaling, scale by the travel length over the width minus one, and then move it to the start of the travel. Fraction 0 lands on the centre of sample 0 and fraction 1 on the centre of sample 99.

The preview has to blend the same way, or it would still jump in steps while the track runs smoothly. A small helper turns the fraction into a position between two samples and mixes them with ColorUtils.blendARGB, which belongs to a class the file already uses for its hue conversion. I also ask for bitmap filtering explicitly on seekbarPaint, because the default for that flag is not the same on every platform version. Without filtering the track would fall back to the nearest sample, at most half a sample away.

With the same 300 px bar, the travel starts at 39 and is 294 - 72 = 222 long. Fraction 0 puts the centre at 39 with red both under it and in the preview. Fraction 0.5 puts it at 39 + 111 = 150, where both show an even mix of samples 49 and 50, around 178 degrees. Fraction 1 puts it at 261, both show sample 99, and the head's right edge is at 297, which mirrors the left end.

The parts of the track outside the travel need a colour too. The shader already uses CLAMP in both directions, so the first 36 px of the filled track hold the first hue and the last 36 px hold the last one. I think that reads correctly: the head covers a flat cap when it rests at an end, and the cap has the hue it stands for. The last sample stays at 356.4 degrees; whether it should close the circle at 360 is a separate question that I leave alone.

Very narrow bounds need care. If the filled track is no wider than the head, the travel would be zero or negative, and a negative length would send the head backwards. In that case I park the head in the middle of the track with a length of zero. The shader then takes a span of at least one pixel, since a horizontal scale of zero gives a matrix that cannot be inverted. The same guard covers the call made at construction, so the remark there about both scales being 0 has to be reworded.

dispatchMovement has a gap that matters here as well. It divides the thumb's left edge by the width with no limit, so a left of 330 on a 300 px bar gives 1.1, and today's getPixel call would be asked for column 108 of a 100 column bitmap. A width of 0 gives NaN or infinity. I hold the fraction between 0 and 1 and use 0 when there is no width, so the blend factor and sample indexes are always valid. The hue thumb hands over its own bounds here, and 150 on 300 px still gives 0.5.

toggleBodySelected is a private rectangle that draw recomputes from the old head position, and none of the drawing calls around it uses it. Carrying it over to the new geometry would only preserve a second copy of the head's extent, so it goes. The signature of dispatchMovement, the constructor and setStrokeColor keep their shape, so the seek bar that builds this drawable and the thumb that feeds it need no adjustment. The bitmap, shader and matrix properties also keep their names.

A test should render the drawable into a bitmap at a few widths and fractions, then compare the preview's centre pixel with the track's pixel in the same column, sampled with the head moved elsewhere. A small tolerance per channel is sensible because of rounding. It should also check that the head's edges stay within the filled track at 0 and 1, that a thumb left of -10 or beyond the width behaves like the nearer end, and that bounds narrower than the head still draw with the head centred.

@@ -1,10 +1,10 @@
 /*
  * Draws a hue seek bar track together with its thumb head. The init block fills a 100x1 bitmap
- * with hues and wraps it in a BitmapShader, and updateMatrixDimensions stretches that shader over
- * the current bounds. onBoundsChange lays out the filled track and its outline rect.
- * dispatchMovement turns the thumb's position into the fraction held in animation. From that
- * fraction, draw places a white shadowed head and fills an inner circle with the bitmap pixel
- * found at the same fraction.
+ * with hues and wraps it in a BitmapShader. onBoundsChange lays out the filled track, its outline
+ * rect and the stretch the head's centre travels along, and updateMatrixDimensions lays the shader
+ * over that same stretch. dispatchMovement turns the thumb's position into the fraction held in
+ * animation. From that fraction, draw places a white shadowed head and fills an inner circle with
+ * the hue the track has under the head's centre.
  */
 package fenrelia.library.widgets.colorPicker
 
@@ -37,15 +37,17 @@
 ) : Drawable() {
     /**
      * Holds 100 hue samples in a single row; the track shader and the head's preview colour both
-     * read from it.
+     * read from it, and both blend neighbouring samples so that the sweep has no visible steps.
      */
     val hueBitmap = Bitmap.createBitmap(100, 1, Bitmap.Config.ARGB_8888)
     val mBitmapShader: BitmapShader
     var mShaderMatrix = Matrix()
     /**
      * Gets mBitmapShader in init, so every shape drawn with it shows the stretched hue gradient.
-     */
-    var seekbarPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+     * Filtering is asked for explicitly, because its default differs between platform versions and
+     * the head's preview colour is blended in the same way.
+     */
+    var seekbarPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
     /**
      * Outline around the track; setStrokeColor sets its colour, and its width also insets the
@@ -102,10 +104,18 @@
      * instead of over it.
      */
     private val strokeTrackBound = RectF()
-    private val toggleBodySelected = RectF()
-    /**
-     * Thumb position as a fraction of the bounds width, set by dispatchMovement; 0 places the head
-     * at the left end.
+    /**
+     * X of the head's centre at fraction 0. The first hue sample is laid on this same point.
+     */
+    private var headTravelStart = 0f
+    /**
+     * Distance the head's centre covers between fraction 0 and fraction 1, which is also the width
+     * the hue samples are spread over. It is 0 when the track is too narrow for the head to move.
+     */
+    private var headTravelLength = 0f
+    /**
+     * Thumb position as a fraction of the bounds width, set by dispatchMovement and always within
+     * 0..1; 0 places the head at the left end and 1 at the right end.
      */
     private var animation: Float = 0f
 
@@ -123,19 +133,45 @@
         strokeTrackBound.set(trackBounds)
         strokeTrackBound.inset(-strokePaint.strokeWidth / 2f, -strokePaint.strokeWidth / 2f)
 
+        updateHeadTravel()
         updateMatrixDimensions()
     }
 
+    /**
+     * Works out the stretch the head's centre may cover so that the whole head stays between the
+     * two ends of the filled track. A track from 3 to 297 px with a 72 px head gives a start of 39
+     * and a length of 222.
+     */
+    private fun updateHeadTravel() {
+        val headInset = headWidth / 2f + headPadding
+        val available = trackBounds.width() - headInset * 2f
+
+        if (available > 0f) {
+            headTravelStart = trackBounds.left + headInset
+            headTravelLength = available
+        } else {
+            // No room to move: the head rests in the middle whatever the fraction is.
+            headTravelStart = trackBounds.centerX()
+            headTravelLength = 0f
+        }
+    }
+
+    /**
+     * Lays the hue samples along the head's travel, so that the hue at any fraction is found under
+     * the head's centre at that fraction.
+     */
     private fun updateMatrixDimensions() {
-        mShaderMatrix.reset()
-        // For bounds of 300x48 px the scales are 3 and 48, so each hue sample covers 3 px and the
-        // single row fills the full height.
-        val scaleX = bounds.width().toFloat() / hueBitmap.width
+        // A horizontal scale of 0 could not be inverted by the shader, hence at least 1 px.
+        val span = headTravelLength.coerceAtLeast(1f)
+        // The span runs from the centre of the first sample to the centre of the last one, which
+        // is one sample less than the bitmap's width.
+        val scaleX = span / (hueBitmap.width - 1)
         val scaleY = bounds.height().toFloat() / hueBitmap.height
-        mShaderMatrix.setScale(scaleX, scaleY)
-
-        // Shift the shader by half a pixel
-        mShaderMatrix.postTranslate(.5f, .5f)
+
+        // Sample centres lie at half pixels, so this brings the first centre to 0 before scaling.
+        mShaderMatrix.setTranslate(-.5f, 0f)
+        mShaderMatrix.postScale(scaleX, scaleY)
+        mShaderMatrix.postTranslate(headTravelStart, bounds.top.toFloat())
         mBitmapShader.setLocalMatrix(mShaderMatrix)
     }
 
@@ -154,26 +190,14 @@
         canvas.drawRoundRect(strokeTrackBound, trackHeight / 2f, trackHeight / 2f, strokePaint)
 
         bodyPaint.color = checkedToggleColor
-        // With headPadding at zero this is headWidth/2 + (width - headWidth) * animation past
-        // trackBounds.left; e.g. width 300, headWidth 72, animation 0.5 gives 36 + 114 = 150.
-        val headCenterX = (trackBounds.left +
-                (headWidth / 2f + headPadding +
-                        (bounds.width() - headWidth - headPadding * 2f) * animation)
-                )
+        // The shader is laid out on the same start and length, so the preview matches the track
+        // under this point; e.g. start 39, length 222, animation 0.5 gives 39 + 111 = 150.
+        val headCenterX = headTravelStart + headTravelLength * animation
         val headCenterY = bounds.centerY().toFloat()
 
-        toggleBodySelected.set(
-            bounds.left.toFloat(),
-            bounds.centerY() - trackHeight / 2f,
-            (headCenterX + headWidth / 2f + headPadding),
-            bounds.centerY() + trackHeight / 2f
-        )
-
         canvas.drawCircle(headCenterX, headCenterY, headWidth / 2f, headPaint)
 
-        // Index is animation * 99, truncated: 0.5 picks pixel 49, the hue at 176.4 degrees, so the
-        // preview matches the track under the head.
-        headPreviewPaint.color = hueBitmap.getPixel((animation * (hueBitmap.width - 1)).toInt(), 0)
+        headPreviewPaint.color = hueColorAt(animation)
         canvas.drawCircle(headCenterX, headCenterY, headPreview / 2f, headPreviewPaint)
     }
 
@@ -186,16 +210,40 @@
 
     /**
      * Thumb left edge divided by this drawable's width gives the fraction; a left of 150 on a 300
-     * px track gives 0.5.
+     * px track gives 0.5. Positions outside the track count as its nearer end, and a track without
+     * any width yet counts as 0.
      */
     fun dispatchMovement(bounds: Rect) {
-        animation = bounds.left.toFloat() / this.bounds.width()
+        val width = this.bounds.width()
+        animation = if (width > 0) {
+            (bounds.left.toFloat() / width).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
         invalidateSelf()
     }
 
     fun setStrokeColor(color: Int) {
         strokePaint.color = color
         invalidateSelf()
+    }
+
+    /**
+     * Hue at a fraction of the head's travel, mixed from the two nearest samples just as the
+     * filtered shader does it: 0.5 lies at position 49.5 and gives an even mix of samples 49 and 50.
+     * Expects a fraction within 0..1.
+     */
+    private fun hueColorAt(fraction: Float): Int {
+        val lastSample = hueBitmap.width - 1
+        val position = fraction * lastSample
+        val lower = position.toInt()
+        // At fraction 1 there is no next sample, so the last one is mixed with itself.
+        val upper = (lower + 1).coerceAtMost(lastSample)
+        return ColorUtils.blendARGB(
+            hueBitmap.getPixel(lower, 0),
+            hueBitmap.getPixel(upper, 0),
+            position - lower
+        )
     }
 
     init {
@@ -221,12 +269,14 @@
             hueBitmap.width,
             hueBitmap.height
         )
-        // CLAMP repeats the edge pixels for any area the scaled bitmap does not cover.
+        // CLAMP repeats the edge pixels for any area the scaled bitmap does not cover, which gives
+        // the track ends beyond the head's travel the first and the last hue.
         mBitmapShader = BitmapShader(hueBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         mBitmapShader.setLocalMatrix(mShaderMatrix)
 
         seekbarPaint.shader = mBitmapShader
-        // Bounds are empty at construction, so both scales are 0 until onBoundsChange runs.
+        // Bounds are empty at construction, so the gradient only gets its real place and size once
+        // onBoundsChange runs.
         updateMatrixDimensions()
     }
 }
